The red packet screen's permission check behaves poorly under ordinary use. Every tap on the main button posts a new request, even while one is still running, so a quick double tap stacks loading dialogs and can open the red packet rain screen twice. The button gives no sign that a check is in progress. When the reply cannot be read, the user sees nothing at all. Only one check should run at a time, the button should show that it is checking, and an unreadable reply should tell the user to try again.

Today a tap on the main button goes through onClick into yonghuquanxian. That method shows the loading dialog, builds the member and memberid parameters, and posts to the permission endpoint through the shared HttpUtils. Nothing records that a request is under way, so every tap posts again. The button stays enabled and keeps its label the whole time. The only sign of activity is the loading dialog, and a second showLodingDialog call while the first is still up probably just stacks or replaces it.

The double tap is the case that really hurts. Tap twice and two posts leave. Each one's onSuccess dismisses the dialog, parses the reply and, if hongbaoyingxiao is non-empty, starts RadMoneyActivity. A member with permission who taps twice therefore gets two RadMoneyActivity screens on the stack. The server gets two identical checks for one intention.

The second weakness is how the launch is built. The callback calls setClass on the intent field, and onClick replaces that field on every tap. So the permission result hangs on whatever object the last click left there. If the user taps the right header text while the check is running, onClick builds a new Intent, points it at MyRedPacketActivity and starts it. The late reply then repoints that same object at RadMoneyActivity and starts it again. That works only by accident, and the field's own comment admits the dependency. The check should build its own Intent and stop reaching into a field owned by click handling.

The third weakness is the unreadable reply. If the body is not JSON, or lacks the hongbaoyingxiao key, getString or the JSONObject constructor throws JSONException. The catch only prints a stack trace. The dialog has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and nothing else. Take the reply {"code":1}: today that yields only a stack trace. The user has no reason to believe anything went wrong and will probably tap again, which is the double request above.

What I want is one clear checking state. It starts when a post leaves and ends when either callback runs. Entering it shows the loading dialog, disables the main button and swaps its text for a short checking message. Leaving it dismisses the dialog, re-enables the button and puts the layout's own label back. yonghuquanxian returns at once if the state is already on, so a tap made while a check is running does nothing. Disabling the button already stops taps through the normal path. The flag also covers taps queued before the disable takes effect, and any future caller that reaches yonghuquanxian some other way.

I keep this state in a boolean field, checkingPermission, plus the saved label, putongLabel. I capture the label in initview right after the button is looked up, so it is whatever the layout defines and nothing is hard-coded. One method, setChecking, flips all of it together. That keeps the dialog, the enabled state and the text from drifting apart, which could easily happen if each callback adjusted them by hand. Both callbacks call setChecking(false) as their first step, just where they call dismissLodingDialog today, so the dialog still closes on every finished request.

I considered cancelling the earlier request and letting the new tap win. The code points the other way: the only goal of the tap is to learn a yes or no for the same member. Two identical posts cannot give a more useful answer than one. Ignoring later taps is simpler and sends the server less traffic. Handing out a new HttpUtils per click would not help either. The field's comment says one object serves every check, and the problem is not the client object but the absence of any in-flight state.

Parsing the reply moves into its own method, handlePermissionReply, which separates reading the reply from acting on it. The try block now covers only building the JSONObject and reading hongbaoyingxiao. When that throws, the method prints the stack trace as before, shows a toast asking the user to try again later and returns. When it succeeds, the same comparison as today decides: an empty string shows the existing "not enough permission" toast, and any other value opens the money screen. I leave the denial text, the network failure text and the field name untouched, because the server contract and the user's existing messages should not move. The new toast covers only the case that had no message before.

Opening RadMoneyActivity moves into openRadMoney. That method builds a fresh Intent locally and starts it. The intent field stays for onClick's own use with MyRedPacketActivity, but its comment has to change: it no longer claims the permission callback relies on it. The header comment at the top of the class also needs two more sentences describing the one-at-a-time behaviour and the toast for an unreadable reply. The comment inside yonghuquanxian about where the dialog is dismissed becomes the guard's explanation, since setChecking now owns the dialog.

Some examples. For the reply {"hongbaoyingxiao":""}, the present code dismisses the dialog and shows "对不起，你得权限不够哦！". The new code leaves the checking state, restoring the label and enabling the button, then shows the same toast. For {"hongbaoyingxiao":"1"} after a double tap, the present code posts twice and starts RadMoneyActivity twice. The new code posts once, ignores the second tap and starts it once. For {"code":1}, the present code shows nothing. The new code shows "权限信息获取失败，请稍后重试" and leaves the button ready for another try.

A few edge cases remain. A network failure runs onFailure, which now also restores the button, so the user can retry right after the network toast. responseInfo.result being null would still fail at the Log.i call the same way it does today. That path is unchanged and outside what I am fixing. The static instance reference and onDestroy are not touched, so RadMoneyActivity can still finish this screen through RadActivity.instance, and MyFragemnt still opens the screen through a plain Intent. The back and right-header handlers in onClick behave exactly as before.

The user-visible changes are these. The main button is disabled and shows "正在验证权限..." while a check runs, then gets its label back. Repeated taps during a check start no second request. An unreadable reply produces a toast. Nothing else a caller can observe changes: no public name, no request parameter, no endpoint.

A test built on the existing WalletTest pattern of opening RadActivity should cover the following. After one click on btn_radputong, the button is disabled and a second click sends no second request. After a stubbed success with an empty hongbaoyingxiao, the button is enabled again with its original text and no activity is started. After a success with a non-empty value, exactly one RadMoneyActivity intent is started. After a reply missing the key, the retry toast appears and the button is usable again.

@@ -3,8 +3,10 @@
  * MyRedPacketActivity, and its main button first asks the server whether the logged-in member may
  * send a red packet rain. The check posts the member name and id stored in shared preferences with
  * xUtils HttpUtils and shows a loading dialog until the reply arrives. RadMoneyActivity opens only
- * when the reply's hongbaoyingxiao field is non-empty. A static instance reference lets
- * RadMoneyActivity finish this screen once a rain has been sent.
+ * when the reply's hongbaoyingxiao field is non-empty. Only one check runs at a time: while it is
+ * under way the main button is disabled and shows a checking label, and further taps are ignored.
+ * A reply that cannot be read shows a toast asking the user to try again. A static instance
+ * reference lets RadMoneyActivity finish this screen once a rain has been sent.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -53,10 +55,20 @@
      */
     private HttpUtils mHttpUtils = new HttpUtils();
     /**
-     * Replaced on every click in onClick. The permission callback later reuses this same object,
-     * so the RadMoneyActivity launch depends on a click having set it first.
+     * Replaced on every click in onClick and used there to open MyRedPacketActivity. The
+     * permission check builds its own Intent for RadMoneyActivity, so it does not depend on
+     * this field.
      */
     private Intent intent;
+    /**
+     * True from the moment a permission check is posted until its reply or failure arrives.
+     * While it is true the main button is disabled and further taps start no new request.
+     */
+    private boolean checkingPermission = false;
+    /**
+     * The main button's label from the layout, kept so it can be restored after a check ends.
+     */
+    private CharSequence putongLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         top_text_title.setText("红包");
         //普通按钮
         btn_putong = (Button) findViewById(R.id.btn_radputong);
+        putongLabel = btn_putong.getText();
     }
 
     @Override
@@ -119,9 +132,14 @@
      */
 
     private void yonghuquanxian() {
-        // The loading dialog is dismissed in both onFailure and onSuccess, so each finished
-        // request ends it.
-        LodingDialog.showLodingDialog(context);
+        // A check already under way answers for every tap made while it runs, so a second tap
+        // neither posts again nor opens a second loading dialog.
+        if (checkingPermission) {
+            return;
+        }
+        // Both onFailure and onSuccess leave the checking state, so each finished request
+        // dismisses the loading dialog and restores the button.
+        setChecking(true);
         // 给请求参数赋值
         RequestParams params = new RequestParams();
         params.addBodyParameter("member", SharedPreferencesUtils.getMeMber(context));
@@ -131,31 +149,64 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, Const.YONGHUQUANXIAN, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String arg1) {
-                LodingDialog.dismissLodingDialog();
+                setChecking(false);
                 exception.printStackTrace();
                 ToolUtil.showToast(context, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LodingDialog.dismissLodingDialog();
+                setChecking(false);
                 Log.i("用户权限>>>>>>>>>>>>>>>", responseInfo.result);
-                try {
-                    JSONObject js = new JSONObject(responseInfo.result);
-                    // getString throws JSONException when the key is absent, which lands in the
-                    // catch below with only a stack trace and no toast. An empty string means no
-                    // permission, and any other value lets the user continue.
-                    String msg1 = js.getString("hongbaoyingxiao");
-                    if ("".equals(msg1)) {
-                        ToolUtil.showToast(context, "对不起，你得权限不够哦！");
-                    } else {
-                        intent.setClass(context, RadMoneyActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePermissionReply(responseInfo.result);
             }
         });
     }
+
+    /**
+     * Enters or leaves the checking state. Entering shows the loading dialog, disables the main
+     * button and swaps its text for a checking message; leaving undoes all three.
+     */
+    private void setChecking(boolean checking) {
+        checkingPermission = checking;
+        btn_putong.setEnabled(!checking);
+        if (checking) {
+            LodingDialog.showLodingDialog(context);
+            btn_putong.setText("正在验证权限...");
+        } else {
+            LodingDialog.dismissLodingDialog();
+            btn_putong.setText(putongLabel);
+        }
+    }
+
+    /**
+     * Reads the permission reply. A reply that is not JSON or lacks hongbaoyingxiao shows a toast
+     * asking the user to try again. An empty string means no permission, and any other value lets
+     * the user continue to RadMoneyActivity.
+     */
+    private void handlePermissionReply(String result) {
+        String msg1;
+        try {
+            JSONObject js = new JSONObject(result);
+            msg1 = js.getString("hongbaoyingxiao");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToolUtil.showToast(context, "权限信息获取失败，请稍后重试");
+            return;
+        }
+        if ("".equals(msg1)) {
+            ToolUtil.showToast(context, "对不起，你得权限不够哦！");
+        } else {
+            openRadMoney();
+        }
+    }
+
+    /**
+     * Opens RadMoneyActivity with an Intent of its own, independent of the click handling.
+     */
+    private void openRadMoney() {
+        Intent radMoney = new Intent();
+        radMoney.setClass(context, RadMoneyActivity.class);
+        startActivity(radMoney);
+    }
 }
